Starting the scanner camera goes wrong in two cases. If the screen's lifecycle is already destroyed when binding starts, the camera is still set up for it, although no preview can ever appear there. That should do nothing: no camera request, no error in the UI state, with the dispose handle returned as usual.

If the camera provider fails with an exception that has no message, or only a blank one, the UI state gets no usable error text and the user cannot tell why the preview is missing. Every provider failure should leave readable text. Messages that already say something must stay exactly as they are.

The class has a branch that builds the preview view and a branch that binds the camera to it. The binding branch decides whether to proceed with one condition, `preview != null`. That answers whether a view was ever built, but not whether the screen it belongs to is still alive. The building branch does ask that second question: it compares `currentState` with `LifecyclePhase.DESTROYED` before it registers its observer.

The two branches therefore disagree. On a destroyed lifecycle the building branch registers no observer, yet its own comment says the new view is still stored and returned. The holder then has a non-null value, so the binding branch passes its only check, sets the implementation mode and goes on to request the camera provider. At best that is wasted work. At worst the later bind against a dead lifecycle fails, or holds the camera for a screen nobody sees; which of these happens probably depends on the camera library.

The second gap is in the catch block. A failure from `CameraProviderLoader.getInstance` is recorded by passing `exception.getMessage()` straight into `ScannerUiState.copy`. `getMessage()` is allowed to return null, and for an exception built without text it does. The state then carries null where the error should be, which the UI probably reads as no error at all. So the one place meant to make the failure visible can swallow it.

For the lifecycle I add the destroyed check to the same condition that handles the missing view. The outcome is the one already wanted there: skip the binding and still return the dispose handle. The alternative is to stop the building branch from storing the view on a destroyed lifecycle, but its comment presents storing and returning the view as intended, and a null holder would then mean two different things. Since both branches now need the same question answered, I put it in one small helper, `isDestroyed`, and let the building branch use it too, with its condition keeping the same meaning.

Take a stored view and a lifecycle whose `currentState` is `DESTROYED`. Under the present lines `preview != null` is true and the provider is requested. Under the new lines the combined condition is false, so nothing inside the block runs. With any other state the second half of the condition is true and the path is as before. With a null view the first half already fails, so the lifecycle is not even consulted.

One visible consequence is that a provider failure can no longer be recorded for a destroyed screen, because the provider is never asked. I think that is right: an error about a preview that has no screen would only be stale text in a view model that might outlive it. The task states this outcome openly, so it is not a hidden side effect.

For the failure text I want the most specific words available. `describeFailure` starts at the caught exception and walks down its causes until it finds a message that is neither null nor blank, and returns that message untouched. If there is none, it falls back to a fixed sentence ending in the class name of the caught exception. I considered using `exception.toString()` everywhere, which is shorter, but it would put a class name in front of messages that are fine today, and those have to stay as they are.

Some values make this concrete. For `new IllegalStateException()` the present lines store null; the new ones store "The camera could not be started: java.lang.IllegalStateException". For `new IllegalStateException(null, new SecurityException("camera permission missing"))` the present lines again store null, while the new ones store "camera permission missing". For an exception whose message is "camera in use" both store "camera in use". A message of three spaces is stored as it stands today, and is now treated as missing.

Cause chains need one precaution. Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and an unbounded walk would then hang while handling an error. I cap the walk at eight exceptions, counting the caught one, which is deeper than a useful chain is likely to be. I test for blankness with `trim().isEmpty()` because it works on every platform level. The text is worked out once before the compare-and-set loop, since it does not depend on the state being retried, and the loop keeps its behaviour and its other arguments.

What this does not cover is a lifecycle that is destroyed after the check, while the provider future is still pending. The bind happens later in a listener, and whether that listener copes with a lifecycle that died in the meantime still has to be checked in its own code. I keep the claim here to a lifecycle that is already destroyed when binding starts. The class comment needs both new facts, because it currently gives a missing view as the only reason that nothing is bound.

Tests should pin the binding branch with a stored view and a destroyed lifecycle: no provider request, an unchanged UI state and a dispose handle returned. A live lifecycle should still reach the provider. For failures, I would check an exception with text, one without, one with only spaces, one whose cause alone has text, and a pair of messageless exceptions that cause each other, which must end in the fallback sentence. The building branch deserves a check that a destroyed lifecycle still yields a stored and returned view with no observer on it.

@@ -3,8 +3,10 @@
  * from a Context and the other binds the camera once that view exists. $r8$classId is set by
  * whichever constructor was used and picks the branch in invoke. The building branch stores the
  * new CameraPreviewView in $previewHolder and observes its stream state for the view model. The
- * binding branch reads the view back, so it binds nothing until the building branch has run. A
- * camera provider failure is written into the view model's uiState instead of being thrown.
+ * binding branch reads the view back, so it binds nothing until the building branch has run. It
+ * also binds nothing when the lifecycle is already destroyed. A camera provider failure is
+ * written into the view model's uiState instead of being thrown, always with a readable text even
+ * if the exception itself carries none.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 import android.content.Context;
 
 public final class ScannerPreviewCallbacks implements ClassificationCallback {
+    /**
+     * Start of the error text for a failure that has no message anywhere in its cause chain; the
+     * class name of the exception follows it.
+     */
+    private static final String UNEXPLAINED_FAILURE_PREFIX = "The camera could not be started: ";
+
+    /**
+     * Most exceptions looked at in one cause chain, the caught one included. Causes can form a
+     * cycle, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Set to 1 by the lifecycle-first constructor (build the view) and to 0 by the holder-first
      * one (bind the camera); only the parameter order decides which branch runs.
@@ -38,9 +52,10 @@
                 ((DisposeScope) object).getClass();
                 CameraPreviewView preview = (CameraPreviewView) previewHolder.getValue();
                 bind: {
-                    // A null holder value means the view was never built, so binding is skipped
-                    // and the dispose handle is still returned.
-                    if (preview != null) {
+                    // A null holder value means the view was never built. A destroyed lifecycle
+                    // can still come with a stored view, but that view will never be shown. In
+                    // both cases binding is skipped and the dispose handle is still returned.
+                    if (preview != null && !isDestroyed(this.$lifecycle)) {
                         preview.setImplementationMode(previewMode);
                         LifecycleHost lifecycle = this.$lifecycle;
                         lifecycle.getClass();
@@ -51,7 +66,9 @@
                             CameraProviders providers = CameraProviders.companion;
                             providerFuture = CameraProviderLoader.getInstance(application);
                         } catch (Exception exception) {
-                            // Record the failure message in the UI state
+                            // Record the failure in the UI state. The exception may have no message
+                            // of its own, and a null there would leave the failure unexplained.
+                            String failureText = describeFailure(exception);
                             AtomicFlow uiState = viewModel.uiState;
                             Object current;
                             // Compare-and-set retry loop: it re-reads the state and retries until
@@ -59,7 +76,7 @@
                             // the latest state without dropping a concurrent update.
                             while (!uiState.compareAndSet(current = uiState.getValue(),
                                     ScannerUiState.copy((ScannerUiState) current, false, false, false, false, false, null,
-                                    null, exception.getMessage(), null, 0.0F, 3838))) {}
+                                    null, failureText, null, 0.0F, 3838))) {}
                             break bind;
                         }
                         // Binding waits for the provider future to complete, and the listener runs
@@ -83,8 +100,8 @@
                 ObservableData.assertMainThread("observe");
                 LifecycleHost lifecycle = this.$lifecycle;
                 // On a destroyed lifecycle no observer is registered, but the new view is still
-                // stored and returned.
-                if (lifecycle.getLifecycle().currentState != LifecyclePhase.DESTROYED) {
+                // stored and returned. The binding branch makes the same check and leaves it unbound.
+                if (!isDestroyed(lifecycle)) {
                     BoundObserver boundObserver = new BoundObserver(previewStreamState, lifecycle, observer);
                     // putIfAbsent keeps one entry per observer. Only a new entry is also added to
                     // the lifecycle, and an existing entry bound to a different lifecycle is
@@ -102,6 +119,29 @@
         }
     }
 
+    /**
+     * Asked by both branches before they tie an observer or the camera to the lifecycle.
+     */
+    private static boolean isDestroyed(LifecycleHost lifecycle) {
+        return lifecycle.getLifecycle().currentState == LifecyclePhase.DESTROYED;
+    }
+
+    /**
+     * Returns the first message in the cause chain that is neither null nor blank, unchanged and
+     * starting with the failure itself. Without one, the class name of the failure is reported.
+     */
+    private static String describeFailure(Exception failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return UNEXPLAINED_FAILURE_PREFIX + failure.getClass().getName();
+    }
+
     public ScannerPreviewCallbacks(ValueHolder previewHolder, ScannerViewModel viewModel, LifecycleHost lifecycle) {
         this.$r8$classId = 0;
         this.$previewHolder = previewHolder;
